Let a caller switch the current tutor by voice alone. Today the only way is to pass a whole roster along with the voice. That roster then replaces the stored one, even when it is just the built-in offline list, and an empty list does nothing if no roster has been set since start. Picking a tutor should work against whichever roster is in effect, leave the in-memory and stored rosters and the pending voice untouched, notify subscribers as a switch does now, and tell the caller whether the voice was found. Existing roster updates must behave exactly as before.

The only way to make a tutor current is setRoster, and it does two jobs at once. The class header says so plainly: setRoster writes both the roster and the persona, and emits the chosen persona on voiceEvents. That suits fresh data arriving with a voice to apply. It suits a plain pick much less, because the user has changed only which entry is current, not what the entries are.

The lookup inside setRoster shows why callers cannot simply leave the list out. It iterates the roster field, and the comment above it says that if the field is still empty nothing matches and the method returns with no write or event. So a pick by voice with an empty list right after start is silently lost, even if a roster sits in storage or the offline one is on screen.

The workaround is already in use. TutorPickClickListener calls setRoster with the voice and the result of VoiceRepository.getRoster(). That makes the lookup succeed, but it hands the repository its own list back as if it were new. Since getRoster ends by returning TutorPersona.Companion.getOFFLINE_ROSTER(), a pick made before any real roster exists stores the built-in list as the roster. From then on that stored copy probably shadows whatever built-in list a later app version ships.

What I want is a second entry point that takes just the voice, searches whatever getRoster returns, and touches only the persona. I call it selectVoice. It is a synchronized instance method like setRoster and reset, so all three writers share the monitor of INSTANCE and a pick cannot interleave with a roster update halfway through its keys.

One alternative is to make setRoster search getRoster() instead of the field. That would fix the empty-list case, but it changes what existing callers get: a call that now returns quietly would start writing and emitting. It would also leave the method rewriting the roster for every non-empty list, which is the other half of the problem. I prefer to keep setRoster's lookup on the field and put the wider search only in the new method.

Both methods then need the same second half: compare the match with getCurrentOrNull(), write the flat keys, and emit. Duplicating that would be risky, because the keys have to stay in step with what is read back. I move it into a private makeCurrent that takes the persona and is called with the monitor held. The equality check goes with it, so selecting the tutor that is already current and equal neither writes nor emits, on either path.

The search becomes findPersona, which takes a list and a voice and returns the first entry whose voice matches under Intrinsics.areEqual, or null. setRoster passes the roster field and selectVoice passes getRoster(). First match wins as it does now, so duplicate voices resolve to the same entry as before. The explicit Iterator goes away with the old loop, and so does its import.

The palette unpacking deserves care, since it becomes shared code. At present it walks theme, then light or dark, then one colour, six separate times, each with its own null handling. The result is a six-entry list that zip pairs by position with themeKeys. I put that into themeValues, which takes the theme, resolves the two palettes once, and returns the colours in the same order: light c, bd, tint, then dark c, bd, tint.

That rewrite must not alter a single stored value. Take a theme whose light palette has primary "#112233" and nothing else, with no dark palette. The present branches give "#112233", null, null, null, null, null. In themeValues light is non-null and yields "#112233", null, null, while dark is null and yields three nulls, so the list is identical. A null theme gives six nulls both ways, which matters because those nulls overwrite an earlier persona's colours.

Now the pick itself. Suppose the roster field is empty and getRoster() returns two personas with voices "a" and "b", while "a" is current. Today setRoster("b", emptyList) iterates nothing, leaves tutorPersona null and returns, so "a" stays current and nobody hears of it. With selectVoice("b"), findPersona returns the second persona, makeCurrent sees that it differs from the current one, writes its voice, name, avatar, accent and colours, emits it, and the caller gets true.

The boolean result is there because a silent miss is the very awkwardness I am removing. It is true whenever the voice is in the roster, including when that tutor was current already, since the caller's wish is met either way. It is false for an unknown voice, and then nothing is written or emitted. It does not promise persistence: makeCurrent still emits when the store is missing, as the present code does, so true then means the switch was announced, not that it was saved.

I leave the pending voice out of it on purpose. setPendingVoice is its own call, and TutorPickClickListener uses it beside setRoster while TutorResponseMapper clears it when the matching voice arrives. Folding it into selectVoice would guess at that exchange, so the method's comment says the pending voice is left alone. Moving the click listener to the new method is a sensible follow-up, but it needs a check that nothing relies on the roster field being filled by a pick.

Some comments stop being true and have to follow. The header speaks of two writers, the INSTANCE comment names only reset and setRoster as guarded by the monitor, and the voiceEvents comment credits switches to setRoster alone. The remark above setRoster's lookup, that it searches the field and not getRoster, stays right and becomes more useful, since it now marks the difference between the two methods.

Tests should pin the new path first: with an empty field and a known voice, selectVoice returns true, emits once, and leaves both the stored roster string and the field as they were. A second identical call returns true and emits nothing, provided a store is available and the persona reads back equal. An unknown voice returns false with no event. For setRoster I would pin that an empty list with an empty field still does nothing, and that a persona without a theme still clears all six colour keys.

@@ -2,9 +2,9 @@
  * Keeps the selected tutor persona and the tutor roster, pairing an in-memory copy with a lazily
  * opened preference store. The roster is stored as one JSON string; the current persona is stored
  * as flat keys for voice, name, avatar URL, accent and six palette colours. setRoster writes both
- * and emits the chosen persona on voiceEvents. getCurrentOrNull rebuilds the persona from those
- * keys, and reset clears them. The two writers are synchronized on INSTANCE, while the static
- * readers take no lock.
+ * and emits the chosen persona on voiceEvents; selectVoice does so for the persona alone and leaves
+ * the roster as it is. getCurrentOrNull rebuilds the persona from those keys, and reset clears
+ * them. The three writers are synchronized on INSTANCE, while the static readers take no lock.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +41,8 @@
      */
     public static volatile int         voiceWriteCount;
     /**
-     * Singleton whose monitor guards reset and setRoster, since both are synchronized instance
-     * methods.
+     * Singleton whose monitor guards reset, setRoster and selectVoice, since all three are
+     * synchronized instance methods.
      */
     public static final VoiceRepository INSTANCE = new VoiceRepository();
 
@@ -58,8 +57,8 @@
      */
     public static volatile List<TutorPersona> roster      = CollectionsKt.emptyList();
     /**
-     * Receives a persona whenever setRoster switches to a new persona, or reset clears a voice
-     * that was stored.
+     * Receives a persona whenever setRoster or selectVoice switches to a new persona, or reset
+     * clears a voice that was stored.
      */
     public static final    PublishSubject     voiceEvents = PublishSubject.create();
     /**
@@ -191,6 +190,24 @@
         return array.toString();
     }
 
+    /**
+     * The six palette colours of a theme in themeKeys order: light c, bd, tint, then dark c, bd,
+     * tint. A missing theme, palette or colour gives null at its position, so the list always has
+     * six entries.
+     */
+    public static List<String> themeValues(TutorTheme theme) {
+        TutorPalette light = theme != null ? theme.getLight() : null;
+        TutorPalette dark = theme != null ? theme.getDark() : null;
+        return CollectionsKt.listOf(
+                light != null ? light.getPrimary() : null,
+                light != null ? light.getBorder() : null,
+                light != null ? light.getTint() : null,
+                dark != null ? dark.getPrimary() : null,
+                dark != null ? dark.getBorder() : null,
+                dark != null ? dark.getTint() : null
+        );
+    }
+
     // getCurrentOrNull() with the first entry of the offline roster as fallback.
     public static TutorPersona getCurrentOrOffline() {
         TutorPersona v = getCurrentOrNull();
@@ -322,6 +339,16 @@
         return TutorPersona.Companion.getOFFLINE_ROSTER();
     }
 
+    // First persona in the list with the given voice, or null if there is none.
+    public static TutorPersona findPersona(List<TutorPersona> personas, String voice) {
+        for (TutorPersona candidate : personas) {
+            if (Intrinsics.areEqual(candidate.getVoice(), voice)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void setPendingVoice(String pendingVoiceOrNull) {
         PreferenceStore thiz = _getPrefs();
         if (thiz != null) {
@@ -397,73 +424,38 @@
         }
         // Searches the field, not getRoster, so if roster is still empty nothing matches and the
         // method returns with no write or event.
-        Iterator<TutorPersona> i = roster.iterator();
-        TutorPersona tutorPersona = null;
-        while (i.hasNext()) {
-            TutorPersona candidate = i.next();
-            if (Intrinsics.areEqual(candidate.getVoice(), voice)) {
-                tutorPersona = candidate;
-                break;
-            }
-        }
+        TutorPersona tutorPersona = findPersona(roster, voice);
         if (tutorPersona == null) {
             return;
         }
+        makeCurrent(tutorPersona);
+    }
+
+    /**
+     * Makes the persona with the given voice current, searching the roster that getRoster returns,
+     * so it also works before any setRoster call. Neither the in-memory nor the stored roster is
+     * written, and the pending voice is left alone.
+     *
+     * @return true if the voice is in that roster, even if it was current already; false if it is
+     *         not, and then nothing is written or emitted
+     */
+    public final synchronized boolean selectVoice(String voice) {
+        TutorPersona tutorPersona = findPersona(getRoster(), voice);
+        if (tutorPersona == null) {
+            return false;
+        }
+        makeCurrent(tutorPersona);
+        return true;
+    }
+
+    // Stores the persona under the flat keys and emits it. Callers hold the monitor of INSTANCE.
+    private void makeCurrent(TutorPersona tutorPersona) {
         // Skips writes and events when the match equals the persona rebuilt from prefs.
         if (tutorPersona.equals(getCurrentOrNull())) {
             return;
         }
-        TutorTheme theme = tutorPersona.getTheme();
-        TutorPalette light;
-        String primary;
-        if (theme != null && (light = theme.getLight()) != null) {
-            primary = light.getPrimary();
-        } else {
-            primary = null;
-        }
-        TutorTheme theme1 = tutorPersona.getTheme();
-        TutorPalette light1;
-        String border;
-        if (theme1 != null && (light1 = theme1.getLight()) != null) {
-            border = light1.getBorder();
-        } else {
-            border = null;
-        }
-        TutorTheme theme2 = tutorPersona.getTheme();
-        TutorPalette light2;
-        String tint;
-        if (theme2 != null && (light2 = theme2.getLight()) != null) {
-            tint = light2.getTint();
-        } else {
-            tint = null;
-        }
-        TutorTheme theme3 = tutorPersona.getTheme();
-        TutorPalette dark;
-        String darkPrimary;
-        if (theme3 != null && (dark = theme3.getDark()) != null) {
-            darkPrimary = dark.getPrimary();
-        } else {
-            darkPrimary = null;
-        }
-        TutorTheme theme4 = tutorPersona.getTheme();
-        TutorPalette dark1;
-        String darkBorder;
-        if (theme4 != null && (dark1 = theme4.getDark()) != null) {
-            darkBorder = dark1.getBorder();
-        } else {
-            darkBorder = null;
-        }
-        TutorTheme theme5 = tutorPersona.getTheme();
-        String darkTint = null;
-        if (theme5 != null) {
-            TutorPalette dark2 = theme5.getDark();
-            if (dark2 != null) {
-                darkTint = dark2.getTint();
-            }
-        }
-        // Order must match themeKeys because zip pairs by position: light c, bd, tint, then dark
-        // c, bd, tint.
-        List<String> themeVals = CollectionsKt.listOf(primary, border, tint, darkPrimary, darkBorder, darkTint);
+        // Same order as themeKeys, because zip pairs by position.
+        List<String> themeVals = themeValues(tutorPersona.getTheme());
         PreferenceStore secured = _getPrefs();
         if (secured != null) {
             Pair[] kV_2 = {new Pair("voice", tutorPersona.getVoice()), new Pair("name", tutorPersona.getName()), new Pair("avatar_url", tutorPersona.getAvatarUrl()), new Pair("accent", tutorPersona.getAccent())};
